Adding and deleting delivery addresses is too easy to get wrong on the address management screen. A long press deletes an address immediately, with no chance to back out. The add button sends the three fields even when they are empty or the phone number contains letters. The fields keep their text after a successful add. Tapping again while a reply is pending sends the same request twice. Deleting should ask first, and bad input should be flagged on the field before anything is sent. Only one request should run at a time, and the form should empty once an add has gone through.

Today every action on this screen goes straight to `request`. That method starts a `PublicAsyncTask` for the named server method and hands the reply to `showAddresses`, which replaces `addresses` and redraws the list. Nothing stands between the user's gesture and the server call. `onClick` trims the three `EditText` values and puts them into the map as they are; the comment above those lines even says they are sent when empty. `onItemLongClick` reads the id at the pressed position and calls `DeleteAddress` in the same breath.

That gives four concrete weaknesses, all about how changes to the list are made. First, a long press is an easy gesture to trigger by accident while scrolling, and it destroys data with no confirmation. Second, the server receives whatever the user typed. An empty consignee or a phone number like "138abc" is only rejected, if at all, after a round trip, and the screen offers no hint about which field is wrong. Third, after a successful add the three fields still hold the old text, so adding a second address means clearing them by hand, and a second tap adds a duplicate. Fourth, nothing prevents a second request while the first is in flight. Two quick taps on the add button send `AddAddress` twice, and a long press during a pending call reads a position from an `addresses` array that the next reply will replace.

I want one coherent treatment of these rather than four unrelated patches, because they share a single mechanism: `request`. I give the activity a `busy` flag that `request` sets before starting the task and clears when the reply arrives. If `request` is called while `busy` is true, it returns without doing anything. While busy, the add button is disabled through a small `setBusy` helper, so the user can see why a tap does nothing. I keep a reference to the button in a new `btnAdd` field instead of calling `findViewById` twice. The initial `GetAddressList` from `onCreate` also goes through this gate. That is right: the list is empty until that reply arrives, so there is nothing sensible to delete yet.

The flag must not get stuck. `onPostExecute` clears it, and so does an `onCancelled` override, because `PublicAsyncTask` is probably an `AsyncTask` subclass that can be cancelled, for example through a progress dialog. That override calls `super.onCancelled()` first, so whatever the base class does there still happens. If the task failed on the network side, `onPostExecute` probably still runs with a null or error string, and `Request.dataOf` deals with that as before, so the gate reopens in that case too.

For validation I could let the server reject bad input and show its message. But the fields are local, the rules are obvious, and an error placed on the field itself is clearer than a toast. So `onClick` reads the three trimmed strings once into locals. The consignee and the delivery address must not be empty. The phone number must not be empty and must consist of digits only. `TextUtils.isDigitsOnly` returns true for an empty string, which is why the emptiness check for the phone comes first in the same condition. A failing field gets `setError` and focus through a tiny `showInputError` helper, and no request is made. I deliberately do not impose a length on the phone number. Nothing in this code tells me the expected format, and a wrong length rule would block real users. The map keys `consignee`, `phoneNumber` and `deliveryAddress` stay exactly as they are, so the server protocol does not change.

For example, with the name "Li", phone "138 0000 0000" and address "Road 1", the present code sends `AddAddress` with phoneNumber "138 0000 0000". Under the new lines, trim leaves the inner spaces, `isDigitsOnly` fails, the phone field shows its error and takes focus, and no task starts. With an empty name field, the present code sends consignee "" to the server. Under the new lines the name field is flagged and nothing is sent.

Clearing the form needs to know that an add actually succeeded. `showAddresses` already has exactly that knowledge: it replaces the list only when `Request.dataOf` yields a data object and that object has an `address` array. I turn it into a method that returns true in that case and false when it leaves the old list in place, either because there is no data or because `getJSONArray` threw. Its comments are updated to say so. In `request`, `onPostExecute` clears the inputs only when the method was `AddAddress` and `showAddresses` returned true. A failed add therefore keeps the typed text, so the user can correct it and try again. Clearing uses `getText().clear()` on each field and puts focus back on the name field, ready for the next entry.

For deletion, the long press now opens an `AlertDialog` that shows the consignee, phone number and delivery address of the pressed row. It has the platform's cancel and OK buttons, so no new string resources are needed. Only OK sends `DeleteAddress`. I take the row's `JSONObject` at press time and capture it in the dialog listener, rather than keeping the position and looking it up again on confirm. That way the id sent is the one the user saw, even if the list were to change underneath. Because the long press is also ignored while `busy`, a stale position from a list that is about to be replaced cannot be used. The method still returns true in both branches, so the press stays consumed and no item click follows, as before.

Some things stay as they are: row ids remain positions, the adapter is untouched, and the screen still shows whatever list the server returns. The class comments at the top of the file and on the class describe adding and deleting, so both get a clause about the check and the confirmation, and the header mentions the one-at-a-time rule and the clearing. The comment about trimmed values being sent even when empty is no longer true and goes away with the code it described.

The new platform types need imports: `AlertDialog`, `DialogInterface` and `TextUtils`. All of them are in the Android framework the file already builds against. The user-facing texts are short Chinese literals, matching the language of the file's own Chinese comments. Inside the dialog's anonymous listener, `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The call to `request` from there resolves to the outer private method.

The screen is still opened the same way from the mine tab, through an intent for this activity class. The screen test reaches it with `openFromMineTab` and gets the same activity type, so nothing a caller relies on changes. What a caller can now observe is that an add with empty or non-numeric input makes no server call, that a long press needs a confirming tap, and that the add button is disabled while a call is pending.

A test should pin down several things. Clicking add with an empty name sets an error on the name field and sends nothing. A phone number containing a space or a letter is flagged on the phone field. A long press shows a dialog and sends `DeleteAddress` only after the positive button, with the id of the pressed row. The add button is disabled between the request and its reply. The three fields are empty after a reply that carries an `address` array to an add, but keep their text when the reply has no data.

@@ -1,13 +1,17 @@
 /*
- * Lists the user's delivery addresses, adds one from three text fields, and deletes one on long
- * press. Every action goes through request, which calls the named server method in a
- * PublicAsyncTask and passes the reply to showAddresses. showAddresses replaces the whole
- * addresses array from the reply's data and redraws the list. The screen therefore shows whatever
- * list the server returns after each call.
+ * Lists the user's delivery addresses, adds one from three text fields once they pass a check,
+ * and deletes one on long press after the user confirms it. Every action goes through request,
+ * which runs one call at a time: it calls the named server method in a PublicAsyncTask and passes
+ * the reply to showAddresses. showAddresses replaces the whole addresses array from the reply's
+ * data and redraws the list. The screen therefore shows whatever list the server returns after
+ * each call, and the input fields are cleared once an add has come back with a list.
  */
 package com.sylaza.weipinhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,10 +31,16 @@
 import java.util.HashMap;
 
 /**
- * 地址管理：列出用户的收货地址，新增一条，长按删除一条。
+ * 地址管理：列出用户的收货地址，校验后新增一条，长按并确认后删除一条。
  */
 public class AddressManageActivity extends DefaultActivity implements AdapterView.OnItemLongClickListener {
 	private EditText etName, etPhone, etAddress;
+	private View btnAdd;
+	/**
+	 * True while a request is running; further requests and long presses are ignored until its
+	 * reply arrives.
+	 */
+	private boolean busy;
 	/**
 	 * Starts empty, so the adapter reports zero rows until the first reply arrives.
 	 */
@@ -47,7 +57,8 @@
 		etName = (EditText) findViewById(R.id.address_name_input);
 		etPhone = (EditText) findViewById(R.id.address_phone_input);
 		etAddress = (EditText) findViewById(R.id.address_detail_input);
-		findViewById(R.id.address_add).setOnClickListener(this);
+		btnAdd = findViewById(R.id.address_add);
+		btnAdd.setOnClickListener(this);
 		ListView listview = (ListView) findViewById(R.id.listview);
 		adapter = new AddressAdapter();
 		listview.setAdapter(adapter);
@@ -63,27 +74,70 @@
 			super.onClick(v);
 			return;
 		}
+		// Values are trimmed of surrounding spaces before they are checked and sent.
+		String consignee = etName.getText().toString().trim();
+		String phoneNumber = etPhone.getText().toString().trim();
+		String deliveryAddress = etAddress.getText().toString().trim();
+		// 三项都必须填写，手机号只能是数字；不合格时在对应输入框上提示，不发请求
+		if (TextUtils.isEmpty(consignee)) {
+			showInputError(etName, "请填写收货人");
+			return;
+		}
+		if (TextUtils.isEmpty(phoneNumber) || !TextUtils.isDigitsOnly(phoneNumber)) {
+			showInputError(etPhone, "请填写正确的手机号码");
+			return;
+		}
+		if (TextUtils.isEmpty(deliveryAddress)) {
+			showInputError(etAddress, "请填写收货地址");
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Values are trimmed of surrounding spaces and sent as they are, even when empty.
-		map.put("consignee", etName.getText().toString().trim());
-		map.put("phoneNumber", etPhone.getText().toString().trim());
-		map.put("deliveryAddress", etAddress.getText().toString().trim());
+		map.put("consignee", consignee);
+		map.put("phoneNumber", phoneNumber);
+		map.put("deliveryAddress", deliveryAddress);
 		request("AddAddress", map);
+	}
+
+	private void showInputError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Returning true consumes the long press, so no item click follows it, also while a
+		// request is still running and the press is ignored.
+		if (busy) {
+			return true;
+		}
 		// The row position is used directly as the index into addresses, matching the adapter's
-		// getItem.
-		map.put("id", addresses.optJSONObject(position).optString("id"));
-		request("DeleteAddress", map);
-		// Returning true consumes the long press, so no item click follows it.
+		// getItem. The row is taken now, so the id sent later belongs to the row that was pressed.
+		final JSONObject address = addresses.optJSONObject(position);
+		// 删除前先确认，避免误触长按就直接删掉地址
+		new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage(address.optString("consignee") + " " + address.optString("phoneNumber") + "\n"
+						+ address.optString("deliveryAddress"))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						map.put("id", address.optString("id"));
+						request("DeleteAddress", map);
+					}
+				})
+				.show();
 		return true;
 	}
 
 	// 查询、新增、删除都回复最新的地址列表
+	// 同一时间只发一个请求，回复到达前的重复操作直接忽略
 	private void request(final String method, final HashMap<String, Object> params) {
+		if (busy) {
+			return;
+		}
+		setBusy(true);
 		new PublicAsyncTask(this, null) {
 			@Override
 			protected String doInBackground(String... p) {
@@ -92,24 +146,52 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				showAddresses(result);
+				setBusy(false);
+				// 新增成功后清空输入框，方便接着录入下一条；失败时保留已填内容
+				if (showAddresses(result) && "AddAddress".equals(method)) {
+					clearInputs();
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				setBusy(false);
 			}
 		}.execute();
 	}
 
-	private void showAddresses(String result) {
+	private void setBusy(boolean value) {
+		busy = value;
+		btnAdd.setEnabled(!value);
+	}
+
+	private void clearInputs() {
+		etName.getText().clear();
+		etPhone.getText().clear();
+		etAddress.getText().clear();
+		etName.requestFocus();
+	}
+
+	/**
+	 * Returns true when the reply carried an address list and the screen now shows it, false when
+	 * the old list was left in place.
+	 */
+	private boolean showAddresses(String result) {
 		try {
 			// When there is no data object, the current list is left as it was.
 			JSONObject data = Request.dataOf(this, result);
 			if (data == null) {
-				return;
+				return false;
 			}
 			// If the data has no address array, getJSONArray throws JSONException, which is
-			// printed and leaves the old list in place.
+			// printed and leaves the old list in place; false is returned then.
 			addresses = data.getJSONArray("address");
 			adapter.notifyDataSetChanged();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
